The forum page header can show content from a header it was bound to earlier. When the new header has a null or blank profile image URL, the post-writing prompt keeps the previous profile picture. When promotions are switched off and later back on, the carousel still holds the old cards until the new list replaces them.

After every bind, the row should reflect only the current header. A header without a profile image should show the image that the layout itself declares, or none if it declares none. A carousel that returns after being hidden should start fresh at its first card.

The header row is a recycled view holder, so anything that one bind leaves on the views is still there when the next bind starts. ForumPostListAdapter creates the holder for TYPE_HEADER and calls onBind with a ForumPageHeader, which means the same holder can receive different headers over its life. Two parts of the row skip their work when the new header has nothing for them, and neither undoes what the previous header put there.

The first part is the profile image. setPostWriteProfile starts a Glide load only when data.profileImageUrl is neither null nor blank, and there is no other branch. The comment above the check states the result plainly: the image view keeps whatever it last showed. A skipped load also cancels nothing, so a load started by an earlier bind can still finish and place its picture on a header that has no URL.

The second part is the carousel. When forumPageSelect.isShowPromotions is false, initPromotion hides the RecyclerView and returns. The adapter stays attached with its last list. When promotions come back, the view becomes visible first and submitList runs afterwards. ForumPromotionListAdapter is probably a ListAdapter, and replacing one non-empty list with another there is computed on a background thread, so the old cards can be drawn until that work ends.

For the image, the empty case needs a definite picture. The natural choice is the drawable that the layout gives the view, because it is what a fresh row shows before any load. It has to be read early: starting a Glide load without a placeholder sets the view's drawable to null, so after one load the layout's image is gone. I therefore read it into defaultProfileDrawable while the holder is constructed, before any bind. The type is nullable because the layout may declare no image, and in that case setting null simply empties the view.

Order matters in the blank branch. requestManager.clear cancels any running request for that view and releases the finished one, and releasing a request makes its target reset the drawable. If I set the default first, the clear could wipe it. So the clear comes first and setImageDrawable second. I considered always calling load and giving Glide a fallback drawable, but fallback covers only a null model. A blank string would go through the error path instead, and that would also change what a failed load of a real URL shows, which is a separate question.

For the carousel, the simplest idea is to submit an empty list when hiding. That is weaker than it looks. A hidden RecyclerView is not laid out, so its old card views stay attached until it is shown again, and the first layout could then animate them out in front of the user. Setting the RecyclerView's adapter to null removes and recycles those views immediately. Dropping the adapter object as well means that the old list goes with it, and the next visible bind gives its promotions to an adapter that has never held any others.

That changes what hasSetAdapter can mean. Today it guards the layout manager, the item decoration and the adapter together. If hiding simply reset it to false, the next setup would call addItemDecoration again. I therefore keep the one-time guard for the layout manager and the decoration under the name hasSetPromotionLayout, and let promotionListAdapter itself say whether an adapter is attached: it is null while promotions are hidden. The adapter is built with the same four arguments as before, only at the moment it is attached. The comments that describe the old guard have to follow, including the one at the top of the file.

Take a header A with a valid image URL, followed on the same holder by a header B whose profileImageUrl is null. Under the present lines, B starts no load and the row still shows A's picture. Under the new lines, B clears A's request and sets defaultProfileDrawable. A value of three spaces takes the same path, because isNullOrBlank is true for it. If a header C with a URL comes next, it loads with the circle crop exactly as A did.

For the carousel, take a bind with promotions p1 and p2, then a bind with isShowPromotions false, then a visible bind with only p3. At present the adapter still holds p1 and p2 when the view is shown, and p3 has to replace them. With the change, the hidden bind detaches that adapter, so the third bind attaches a new one and submits a list with p3 alone. The decoration is still added once across all three binds.

Several edge cases stay quiet. A header first bound with promotions off has no adapter, so the detach returns at once and touches nothing, and repeated hidden binds do the same. Consecutive visible binds keep reusing the attached adapter, so ordinary updates still go through submitList on the same instance. One difference is noticeable: if the same promotions are hidden and shown again, the carousel starts at its first card rather than at its earlier scroll offset. That is the wanted outcome, since a returning carousel may belong to another header.

The cost is a new ForumPromotionListAdapter each time promotions return after being hidden. That should be rare compared with ordinary rebinds, and the layout manager and decoration are not rebuilt. The constructor and onBind keep their signatures, so the adapter that creates and binds the holder needs no change.

Tests should bind one holder several times, since a single bind cannot expose either problem. One should bind a URL and then a null or blank URL, and check that the request is cleared and that the view ends with the drawable it had at construction. It should also cover a load that is still running when the blank header arrives. Another should go from visible to hidden to visible, and check that the RecyclerView has no adapter while hidden, that only the latest promotions are present afterwards, and that itemDecorationCount is still 1.

@@ -3,11 +3,14 @@
  * promotion carousel and a post-writing prompt. onBind runs announcement, promotion, profile and
  * style setup in that order on every bind. Clicks go to the IForumPromotionView behind a
  * WeakReference and are dropped once that reference has been cleared. The carousel's layout
- * manager, item decoration and adapter are built lazily and attached once per holder, guarded by
- * hasSetAdapter, so later binds only submit a new list.
+ * manager and item decoration are built lazily and attached once per holder, guarded by
+ * hasSetPromotionLayout. Its adapter lives only while promotions are shown: hiding them drops the
+ * adapter, so cards of an earlier header cannot come back. In the same way the profile image
+ * returns to the layout's own drawable when a header has no image URL.
  */
 package com.privovio.community.page.forum.promotion
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,16 @@
   itemView = binding.root
 ) {
   /**
-   * promotion adapter是否有被set到RecyclerView中
-   */
-  private var hasSetAdapter = false
+   * promotion layoutManager與itemDecoration是否有被set到RecyclerView中
+   */
+  private var hasSetPromotionLayout = false
+
+  /**
+   * The image the layout itself gives the profile view, or null when it declares none. Read at
+   * construction, because the first Glide load replaces it.
+   */
+  private val defaultProfileDrawable: Drawable? =
+    binding.communityHeaderPostWriteProfileImageView.drawable
 
   private val promotionLinearLayoutManager: LinearLayoutManager by lazy {
     LinearLayoutManager(itemView.context).apply {
@@ -45,17 +55,13 @@
     }
   }
 
-  private val promotionListAdapter: ForumPromotionListAdapter by lazy {
-    ForumPromotionListAdapter(
-      promotionStyle = style.cardStyle,
-      timeFormat = timeFormat,
-      requestManager = requestManager,
-      promotionView = promotionView
-    )
-  }
-
-  /**
-   * Added only inside the hasSetAdapter guard, because adding it on every rebind would stack
+  /**
+   * The adapter attached to the carousel, or null while promotions are hidden.
+   */
+  private var promotionListAdapter: ForumPromotionListAdapter? = null
+
+  /**
+   * Added only inside the hasSetPromotionLayout guard, because adding it on every rebind would stack
    * duplicate decorations on the same RecyclerView.
    */
   private val promotionItemDecoration: RecyclerView.ItemDecoration by lazy {
@@ -103,12 +109,16 @@
   private fun setPostWriteProfile(
     data: ForumPageHeader,
   ) {
-    // With a null or blank URL no load is started, so the image view keeps whatever it last
-    // showed.
-    if (!data.profileImageUrl.isNullOrBlank()) {
+    val profileImageView = binding.communityHeaderPostWriteProfileImageView
+    if (data.profileImageUrl.isNullOrBlank()) {
+      // Clearing also cancels a load that an earlier header left running. It resets the drawable,
+      // so the default image has to be set afterwards.
+      requestManager.clear(profileImageView)
+      profileImageView.setImageDrawable(defaultProfileDrawable)
+    } else {
       requestManager.load(data.profileImageUrl)
         .apply(RequestOptions.circleCropTransform())
-        .into(binding.communityHeaderPostWriteProfileImageView)
+        .into(profileImageView)
     }
 
     binding.communityHeaderPostWriteTextConstraintLayout.setOnClickListener {
@@ -123,28 +133,52 @@
     // the first later bind with promotions on does the one-time setup.
     if (!forumPageSelect.isShowPromotions) {
       binding.communityHeaderPromotionRecyclerView.hide()
+      detachPromotionAdapter()
       return
     } else {
       binding.communityHeaderPromotionRecyclerView.show()
     }
 
     with(itemView) {
-      // The flag is set before attaching, and the lazy layout manager, decoration and adapter are
-      // first created here, so each holder builds them once.
-      if (!hasSetAdapter) {
-        hasSetAdapter = true
+      // The flag is set before attaching, and the lazy layout manager and decoration are first
+      // created here, so each holder builds them once.
+      if (!hasSetPromotionLayout) {
+        hasSetPromotionLayout = true
         binding.communityHeaderPromotionRecyclerView.layoutManager =
           promotionLinearLayoutManager
         binding.communityHeaderPromotionRecyclerView.addItemDecoration(
           promotionItemDecoration
         )
-        binding.communityHeaderPromotionRecyclerView.adapter =
-          promotionListAdapter
       }
       // Runs on every visible bind, including the first, so the carousel always reflects this
       // header's promotions.
-      promotionListAdapter.submitList(data.promotions)
-    }
+      val listAdapter = promotionListAdapter ?: attachPromotionAdapter()
+      listAdapter.submitList(data.promotions)
+    }
+  }
+
+  private fun attachPromotionAdapter(): ForumPromotionListAdapter {
+    val listAdapter = ForumPromotionListAdapter(
+      promotionStyle = style.cardStyle,
+      timeFormat = timeFormat,
+      requestManager = requestManager,
+      promotionView = promotionView
+    )
+    promotionListAdapter = listAdapter
+    binding.communityHeaderPromotionRecyclerView.adapter = listAdapter
+    return listAdapter
+  }
+
+  /**
+   * Removes the card views at once and forgets the old list. Submitting an empty list would leave
+   * the views attached until the hidden RecyclerView is laid out again.
+   */
+  private fun detachPromotionAdapter() {
+    if (promotionListAdapter == null) {
+      return
+    }
+    binding.communityHeaderPromotionRecyclerView.adapter = null
+    promotionListAdapter = null
   }
 
   /**
